The area picker always opens on the first province, its first city and that city's first district. A screen that edits an address that is already saved cannot show it: the user has to scroll all three wheels back to the old place, and getAreaCode returns the first district's code until they do. The picker should be able to open on a given province, city and district code, and on a district code alone. An unknown target should be refused without moving the wheels. The restored name should follow the same whitespace rule as a district picked by hand.

Today the constructor builds the province list from the entrySet order of the map, calls updateCities with the province wheel at position 0, and cascades down. updateCities refills list_city, sets the city wheel to 0 and calls updateDistrict, which refills the two parallel district lists and sets the district wheel to 0. After construction the selection is always province 0, city 0 and district 0. No public method moves it anywhere else. Besides the constructor and onChanged, the only public surface is getAreaName and getAreaCode, so the class can collect an area but cannot show one that already exists.

I cannot fix this by calling setCurrentItem from outside, because every wheel is wired to onChanged. Moving the province wheel runs updateCities. That resets the city wheel to 0, and then updateDistrict resets the district wheel to 0. If a caller set province, city and district in the wrong order, each move would undo the ones below it. Even in the right order, the caller would be leaning on the listener firing on every programmatic move. Whether it does is probably a detail of the wheel library and not something I want to build on.

So I want the class itself to drive the wheels to a target while the listener is held off. I add a private boolean, selecting. onChanged returns at once while it is set. Inside that window I do the cascade by hand, in order. I set the province wheel to its index and call updateCities, which builds list_city and the city adapter for that province. Then I set the city wheel to its index and call updateDistrict, which builds the district lists and adapter. Then I set the district wheel to its index. The setCurrentItem(0) calls inside updateCities and updateDistrict still run, but their notifications hit the guard and do nothing. My own setCurrentItem calls then overwrite those zeros. updateDistrict reads id_city.getCurrentItem(), so the city wheel has to be moved before it is called, which the order above does. The flag is cleared in a finally block, so an exception cannot leave the listener switched off for good.

Another option is to copy the filling logic into a new method that takes indices and leave updateCities and updateDistrict alone. That would duplicate the adapter setup and the empty-district branch, and the two copies would drift apart. Reusing the existing methods behind a guard keeps one source of truth for how the lists and adapters are built. That includes the branch that gives an empty adapter and empty name and code when a city has no districts.

The public entry is setSelectedArea(province, city, disCode), and callers must use it by that name. It checks everything before it touches a wheel. The province must be in list_province. The city must be a key of that province's map. If the city has districts, disCode must be one of their keys. If the city has none, disCode must be null or empty, because updateDistrict sets the code to "" in that case and any other value could never match. If any check fails it returns false and the selection stays as it was. Validating first matters: a half-applied move would leave the province changed and the city reset to 0, which is worse than no move.

Positions have to match what the wheels will show. list_city and the district lists are filled by walking entrySet in the map's own order, so I find an index by walking keySet of the same map and counting. For the standard map types that gives the same order as entrySet. I note this next to the existing initData comment about entrySet order, because preselection now depends on it. A small helper, indexOfKey, returns -1 for a null key or a missing key.

The second entry, setSelectedAreaByCode, covers a caller that kept only what getAreaCode returned. It walks every province and city, stops at the first district map that contains the code, and hands that province and city to setSelectedArea. A null or empty code returns false at once. That follows from the same rule: cities without districts report "" as their code, so that value cannot identify a place, and only setSelectedArea with explicit names can reach such a city. If one code appears under two cities, the first one in map order wins. That matches how the wheels are ordered, and I state it here rather than invent a tie-break.

Whitespace needs care. Today current_dis_name is stripped of whitespace only in the district branch of onChanged. A name taken on first load or after a cascade keeps its spaces. A restored district stands for a choice the user made, so it should come out the way a hand-picked one does. I move the three statements of that branch into a private selectDistrict(index) and call it from both onChanged and the restore path. The comment about where stripping happens moves with it and now names both callers. The first-load and cascade behaviour stays exactly as it is. getAreaName is not touched, so its rule for the four listed provinces still applies to a restored area.

The district branch of onChanged keeps its behaviour. It calls selectDistrict(newValue) inside the same try. An out-of-range index from an empty district list still throws from list_dis_name.get and is still caught and printed. The log line on the district name moves into the helper unchanged.

Take an example map whose first province is 北京市 and which also holds 广东省 → 广州市 → {"440103": "荔湾区", "440104": "越秀区"} in that order. With the current lines, getAreaCode after construction returns the first district code under 北京市's first city, and there is no call that shows 越秀区. With the new lines, setSelectedAreaByCode("440104") finds the code under 广州市. The wheels end at 广东省, 广州市 and the second district. getAreaCode returns "440104" and getAreaName returns "广东省广州市越秀区". setSelectedAreaByCode("999999") returns false, and getAreaCode still returns what it returned before.

The same map shows the districtless case. Suppose a city X under some province has an empty district map. setSelectedArea(province, "X", null) returns true, leaves the district wheel with an empty adapter, and sets both name and code to "". setSelectedArea(province, "X", "440104") returns false, because that code cannot belong to X.

Nothing a caller uses today changes shape. The constructor, getAreaName, getAreaCode and onChanged keep their signatures. The first-load selection is unchanged. Hand scrolling behaves as before, because selecting is false except inside setSelectedArea. I also update the header comment to say the wheels can be moved to a known area, and the comment on the parallel lists, since the restore path now relies on them too.

A test should cover several cases. Restoring by full path should return the expected name and code. Restoring by code alone should give the same result. An unknown province, an unknown city and an unknown code should each return false and leave getAreaCode as it was. A city without districts should accept a null code and reject any other code. A district name containing spaces should come back stripped after a restore. A hand move on the province wheel after a restore should still reset the city and district to their first entries, which proves the guard was cleared.

@@ -4,7 +4,8 @@
  * fills the province list and cascades into the first city and its districts, then attaches the
  * province adapter. Turning a wheel re-reads its position and refills every wheel below it,
  * resetting each to its first entry. The district wheel only updates the selected name and code,
- * which getAreaName and getAreaCode then read.
+ * which getAreaName and getAreaCode then read. setSelectedArea and setSelectedAreaByCode move all
+ * three wheels to a known area, such as one saved earlier, without the cascade resetting them.
  */
 package com.renvovik.finance.widget;
 
@@ -40,10 +41,16 @@
 	private ArrayList<String> list_city = new ArrayList<String>();
 	/**
 	 * list_dis_name and list_dis_code are parallel: the same index holds a district's name and its
-	 * code, which is how onChanged maps a wheel position back to a code.
+	 * code, which is how onChanged and the preselection methods map a wheel position back to a
+	 * code.
 	 */
 	private ArrayList<String> list_dis_name = new ArrayList<String>();
 	private ArrayList<String> list_dis_code = new ArrayList<String>();
+	/**
+	 * Set while a preselection drives the wheels, so that the changes it causes do not cascade
+	 * through onChanged and reset the wheels below to their first entry.
+	 */
+	private boolean selecting = false;
 
 	public XiMuWheelArea(Activity activity, View view,
 			Map<String, Map<String, Map<String, String>>> map_province) {
@@ -67,7 +74,8 @@
 	 */
 	private void initData(Map<String, Map<String, Map<String, String>>> map_province) {
 		JLog.i("proviences", new Gson().toJson(map_province).toString());
-		// Wheel positions follow the map's own entrySet order, not any sorting.
+		// Wheel positions follow the map's own entrySet order, not any sorting. Preselection
+		// counts positions over the same maps in the same order.
 		for (Map.Entry<String, Map<String, Map<String, String>>> e : map_province
 				.entrySet()) {
 			list_province.add(e.getKey());
@@ -123,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Whitespace is stripped only here, that is when a district is chosen on the district wheel or
+	 * by preselection, so a district taken on first load or after a cascade keeps any spaces it has.
+	 */
+	private void selectDistrict(int index) {
+		current_dis_name = list_dis_name.get(index).replaceAll("\\s", "");
+		JLog.i(TAG, "dis=" + current_dis_name + current_dis_name.length());
+		current_dis_code = list_dis_code.get(index);
+	}
+
+	private int indexOfKey(Map<String, ?> map, String key) {
+		if (key == null) {
+			return -1;
+		}
+		int index = 0;
+		for (String k : map.keySet()) {
+			if (k.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	private void setUpData() {
 		id_province.setViewAdapter(new ListWheelAdapter<String>(activity,
 				list_province));
@@ -132,9 +164,74 @@
 		id_district.setVisibleItems(VISIBLE_NUM);
 	}
 
+	/**
+	 * Moves the three wheels to the given province, city and district code, for example to show
+	 * an area that was saved earlier. Nothing is changed and false is returned when the province
+	 * or city is unknown, or when the city has districts and none of them has the given code. A
+	 * city without districts accepts only a null or empty code.
+	 */
+	public boolean setSelectedArea(String province, String city, String disCode) {
+		int pIndex = list_province.indexOf(province);
+		if (pIndex < 0) {
+			return false;
+		}
+		Map<String, Map<String, String>> cities = map_province.get(province);
+		int cIndex = indexOfKey(cities, city);
+		if (cIndex < 0) {
+			return false;
+		}
+		Map<String, String> districts = cities.get(city);
+		int dIndex = -1;
+		if (districts.size() > 0) {
+			dIndex = indexOfKey(districts, disCode);
+			if (dIndex < 0) {
+				return false;
+			}
+		} else if (disCode != null && disCode.length() > 0) {
+			return false;
+		}
+		selecting = true;
+		try {
+			id_province.setCurrentItem(pIndex);
+			updateCities();
+			id_city.setCurrentItem(cIndex);
+			updateDistrict();
+			if (dIndex >= 0) {
+				id_district.setCurrentItem(dIndex);
+				selectDistrict(dIndex);
+			}
+		} finally {
+			selecting = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the district code up across every province and city and, when found, moves the wheels
+	 * to it. The first match in map order wins. Returns false for a null, empty or unknown code;
+	 * cities without districts cannot be reached this way because their code is empty.
+	 */
+	public boolean setSelectedAreaByCode(String disCode) {
+		if (disCode == null || disCode.length() == 0) {
+			return false;
+		}
+		for (Map.Entry<String, Map<String, Map<String, String>>> p : map_province
+				.entrySet()) {
+			for (Map.Entry<String, Map<String, String>> c : p.getValue().entrySet()) {
+				if (c.getValue().containsKey(disCode)) {
+					return setSelectedArea(p.getKey(), c.getKey(), disCode);
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		JLog.i(TAG, "change" + oldValue + "new=" + newValue);
+		if (selecting) {
+			return;
+		}
 		try {
 			// Wheels are matched by identity. Any exception from an update, such as an
 			// out-of-range index, is caught and only printed.
@@ -143,13 +240,7 @@
 			} else if (wheel == id_city) {
 				updateDistrict();
 			} else if (wheel == id_district) {
-
-				// Whitespace is stripped only here, so a district taken on first load or after a
-				// cascade keeps any spaces it has.
-				current_dis_name = list_dis_name.get(newValue).replaceAll("\\s",
-						"");
-				JLog.i(TAG, "dis=" + current_dis_name + current_dis_name.length());
-				current_dis_code = list_dis_code.get(newValue);
+				selectDistrict(newValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
